Adding a contact to the call-log hide list that is already on it either creates a second row for the same number or fails silently. The list and the count then show the number twice, or keep a stale name and photo after a re-add. Removing one of two rows leaves the number hidden even though the user removed it. Each hidden number should be stored and shown once. Re-adding a number should refresh its name and photo. Removing it from the list should really unhide it, and duplicates already in the table should be cleaned up.

Today addMembers builds a ContentValues for every Phonebook in the LongSparseArray and calls db.insert unconditionally. It never checks whether that normalized_phone_number is already stored. If the table has no unique constraint on the number, re-adding a contact creates a second row. If it does have one, the insert throws, the inner catch swallows it, and the row keeps whatever display_name, photo_uri and chosung columns it had when first added. Neither outcome is what a user expects from adding the same contact again.

Duplicates spread to every reader. getMemberDataList selects every row. getCallLogAddListData selects every row matching the search. getCallLogDelMemberCount counts every _id. Take +821012345678 added once as "Kim" and again after the contact was renamed "Kim Min". The list shows two entries and the count is 2. The most visible harm is in removeMemberIds. The list presenter passes the selected _id values, so removing the entry with _id 3 deletes only that row. The row with _id 9 still holds the same number, and isDeleteNumber keeps answering true for it. The user removed the number from the list, yet its calls stay hidden.

I want one row per normalized number. When the same number is added again, the existing row should be refreshed rather than doubled.

In addMembers, I check before writing whether the converted number is already stored, using a small private lookup that runs inside the same transaction. If it is stored, I update every row with that normalized_phone_number using the fresh columns and leave create_date untouched, so the row keeps the date it was first hidden. If it is not stored, I insert it with create_date as before. The lookup runs inside the per-member try, so a failing lookup skips only that member. This matches how a failing insert was treated. Two members in one batch with the same number are handled as well: the second lookup finds the row the first one inserted, so the later member's name wins instead of producing a duplicate.

I also skip members whose number converts to an empty string. Such a row cannot stand for a real caller. isDeleteNumber queries with whatever its own conversion produced, so an empty stored value could match an equally empty lookup. Every empty row would also collapse into one group under the grouping below.

I move the column filling into a helper that leaves out create_date, so insert and update share it. The comment about both number columns coming from numberNormalized stays true, because the helper still feeds people.numberNormalized to replaceSimplePhoneNumber.

I considered relying on a UNIQUE index plus a conflict strategy. That would change the stored schema, which saved databases depend on, and an upgrade path is out of scope here. The lookup-then-write approach works whether or not such a constraint exists. It also keeps the existing transaction and the existing meaning of the returned boolean: false only when something outside the per-member try throws.

Existing installs may already hold duplicates, so the readers must not depend on the writer having always been correct. I add one condition string that keeps only the lowest _id of each normalized_phone_number: _id IN a subquery of MIN(_id) grouped by the number.

getMemberDataList appends this condition. getCallLogAddListData now always has a WHERE clause built from it. The keyword terms from getQuerySearchKeyword are joined with OR and have no parentheses, so they go after an AND inside parentheses. Otherwise "a OR b AND c" would bind wrongly. A non-empty search never produces an empty term list, because getSearchKeywordList always adds the stripped string, so the parentheses are never empty.

getCallLogDelMemberCount selects _id under the same condition. For the example it returns 1 instead of 2. The caller that only checks for zero gets the same answer as before, since a table with rows always has at least one lowest _id.

removeMemberIds must unhide the whole number, not just the row the user saw. I delete rows whose _id is in the given list, or whose normalized_phone_number is in the numbers of those rows. The explicit _id term is needed because NULL IN (...) is never true. Without it, a selected row with a null number would no longer be deleted, which would be a regression. The ids are still pasted verbatim as comma-separated values, as callers pass them today. In the example, removing _id 3 now also deletes _id 9, and isDeleteNumber returns false for that number. SQLite evaluates the subquery on the same table before deleting, so this is safe in one statement.

syncPhoneBook is already the pruning pass, so the cleanup of old duplicates belongs there. After the phonebook-deleted numbers are handled, a separate delete removes every row whose _id is not the minimum of its number group. It sits in its own try so that a failure of the first query does not skip the cleanup, and the method still swallows errors and returns true. Keeping the lowest _id agrees with the reading condition, so what the list showed before the cleanup is what stays. removeMemberPhoneNumber and isDeleteNumber need no change. The first already deletes every row of a number, and the second only asks whether any row exists.

One edge case is a search matching only a newer duplicate whose name differs from the oldest row. Before the cleanup runs, that entry is filtered out. Once addMembers refreshes all rows of a number together this cannot arise for new data, and syncPhoneBook removes the old copies. I accept that narrow gap rather than grouping inside every search query.

The comments need updating. The class header should state the one-row-per-number rule. The addMembers comment talks only about inserts. getMemberDataList says it returns every stored row. getCallLogAddListData says the WHERE clause is added only for a search. The count comment describes fetching every _id. The syncPhoneBook comment should mention the duplicate pass.

A test should add the same Phonebook twice with a changed name. It should then check one listed row carrying the new name and the original create_date, and a count of 1. It should seed two rows with one number, remove one by id, and expect isDeleteNumber false. It should check that a member whose number converts to empty is not stored. It should run syncPhoneBook over seeded duplicates and confirm the lowest _id survives. Finally, a search for "kim" should return the single matching row under the new AND-wrapped condition.

@@ -6,7 +6,10 @@
  * normalized_phone_number, which addMembers, isDeleteNumber and removeMemberPhoneNumber all derive
  * through replaceInternationalPhoneNumber, so stored and queried numbers must go through that same
  * conversion. getCallLogAddListData builds its WHERE clause through getQuerySearchKeyword and
- * getSearchKeywordList.
+ * getSearchKeywordList. Each normalized_phone_number is kept to one row: addMembers refreshes an
+ * already stored number instead of adding it again, the list, search and count show only the
+ * lowest _id of each number, removeMemberIds removes every row of a selected number, and
+ * syncPhoneBook deletes extra rows left by earlier duplicate inserts.
  */
 package com.lanvinex.privacycall.db.helper;
 
@@ -39,6 +42,18 @@
      */
     private BriteDatabase db;
 
+    /**
+     * Keeps only the oldest row (lowest _id) of each normalized_phone_number, so a number stored
+     * more than once is listed, searched and counted once.
+     */
+    private static final String UNIQUE_MEMBER_CONDITION = "_id IN (SELECT MIN(_id) FROM call_log_delete_number GROUP BY normalized_phone_number)";
+
+    /**
+     * Selects every extra row of a number stored more than once; the inverse of
+     * UNIQUE_MEMBER_CONDITION.
+     */
+    private static final String DUPLICATE_MEMBER_CONDITION = "_id NOT IN (SELECT MIN(_id) FROM call_log_delete_number GROUP BY normalized_phone_number)";
+
     public static CallLogDeleteMemberDbHepler getInstance() {
         return CallLogDeleteMemberDbHeplerLazy.instance;
     }
@@ -62,9 +77,11 @@
      * @param members
      */
 	public boolean addMembers(final LongSparseArray<Phonebook> members) {
-		// All inserts share one transaction. A failing single insert is swallowed so the other
+		// All writes share one transaction. A number that is already stored updates its existing
+		// rows instead of adding another one, keeping their create_date, and a member whose number
+		// converts to an empty string is skipped. A failing single write is swallowed so the other
 		// rows still go in; isSuccess turns false only when something else in the loop throws, and
-		// then markSuccessful is skipped so transaction.end() rolls every insert back.
+		// then markSuccessful is skipped so transaction.end() rolls every write back.
 		return execute(new Executor<Boolean>() {
 			@Override
 			public Boolean execute() {
@@ -79,25 +96,28 @@
 						// number: one in international form for matching, one in simple form for
 						// display and search.
 						String phoneNumberNormalized = PhoneNumUtils.replaceInternationalPhoneNumber(people.numberNormalized);
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("normalized_phone_number", phoneNumberNormalized);
-						contentValues.put("phone_nunber", PhoneNumUtils.replaceSimplePhoneNumber(people.numberNormalized));
-
-						contentValues.put("create_date", Utils.getCurrentTime());
-
-						contentValues.put("photo_uri", people.photoUri);
-						contentValues.put("chosung", people.chosung);
-						contentValues.put("chosung_header", people.chosungHeader);
-						contentValues.put("chosung_dial", people.chosungDial);
-						contentValues.put("display_name", people.displayName());
+						if (TextUtils.isEmpty(phoneNumberNormalized)) {
+							// A row without a number hides no caller and would only collapse
+							// with other empty rows.
+							continue;
+						}
+
+						ContentValues contentValues = getMemberContentValues(people, phoneNumberNormalized);
 
 						try {
-							db.insert("call_log_delete_number", contentValues);
+							if (isStoredNumber(phoneNumberNormalized)) {
+								// Refreshes name, photo and chosung columns of every row of this
+								// number; create_date stays as first added.
+								db.update("call_log_delete_number", contentValues, "normalized_phone_number = ?", phoneNumberNormalized);
+							} else {
+								contentValues.put("create_date", Utils.getCurrentTime());
+								db.insert("call_log_delete_number", contentValues);
+							}
 						} catch (Exception ignored) {
 						}
 					}
 
-					// Reached only if the whole loop finished, so the inserts are committed
+					// Reached only if the whole loop finished, so the writes are committed
 					// together.
 					transaction.markSuccessful();
 				} catch (Exception e) {
@@ -110,6 +130,41 @@
 			}
 		});
     }
+
+	/**
+	 * Builds the stored columns of one member. create_date is left out so that refreshing an
+	 * existing row keeps the date it was first added; addMembers puts it only for new rows.
+	 */
+	private ContentValues getMemberContentValues(Phonebook people, String phoneNumberNormalized) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("normalized_phone_number", phoneNumberNormalized);
+		contentValues.put("phone_nunber", PhoneNumUtils.replaceSimplePhoneNumber(people.numberNormalized));
+
+		contentValues.put("photo_uri", people.photoUri);
+		contentValues.put("chosung", people.chosung);
+		contentValues.put("chosung_header", people.chosungHeader);
+		contentValues.put("chosung_dial", people.chosungDial);
+		contentValues.put("display_name", people.displayName());
+
+		return contentValues;
+	}
+
+	/**
+	 * Checks whether the already converted number has at least one row. Called from inside an
+	 * Executor, so it runs under the same lock and, in addMembers, inside the open transaction.
+	 * Query errors are left to the caller.
+	 */
+	private boolean isStoredNumber(String normalizedPhoneNumber) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("SELECT _id FROM call_log_delete_number WHERE normalized_phone_number = ? LIMIT 1", normalizedPhoneNumber);
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 
     /**
      * 삭제 목록에 등록된 전화번호인지 확인한다.
@@ -188,10 +243,14 @@
 			public Object execute() {
 				try {
 					LogUtils.v("DEBUG290", "ids : " + ids);
-					// ids is pasted verbatim into the IN list, so the caller must pass
-					// comma-separated _id values: "3,7,12" gives "_id IN (3,7,12)". Failures are
-					// only logged.
-					db.delete("call_log_delete_number", "_id IN (" + ids + ")", null);
+					// ids is pasted verbatim into the IN lists, so the caller must pass
+					// comma-separated _id values: "3,7,12" selects "_id IN (3,7,12)". Every other
+					// row sharing a normalized_phone_number with a selected row is deleted too, so
+					// a number stored twice is no longer hidden once its listed row is removed.
+					// The plain _id term still removes selected rows whose number is null.
+					// Failures are only logged.
+					db.delete("call_log_delete_number", "_id IN (" + ids + ") OR normalized_phone_number IN "
+							+ "(SELECT normalized_phone_number FROM call_log_delete_number WHERE _id IN (" + ids + "))", null);
 				} catch (Exception e) {
 					LogUtils.v("DEBUG290", "removeMemberIds e : " + e.getMessage());
 				}
@@ -225,7 +284,8 @@
      * 삭제 목록의 멤버를 모두 조회한다.
      */
     public ArrayList<CallLogDeleteMemberData> getMemberDataList() {
-    	// Returns every stored row in no specified order; on a query error it returns the rows
+    	// Returns one row per stored number, the lowest _id of each, in no specified order; on a
+    	// query error it returns the rows
     	// read so far, possibly an empty list, never null.
     	return execute(new Executor<ArrayList<CallLogDeleteMemberData>>() {
     		@Override
@@ -235,7 +295,8 @@
     			Cursor cursor = null;
 				try {
 					String sqls = "SELECT _id,normalized_phone_number,phone_nunber,photo_uri, display_name, "
-							+ "chosung, chosung_header, chosung_dial FROM call_log_delete_number";
+							+ "chosung, chosung_header, chosung_dial FROM call_log_delete_number"
+							+ " WHERE " + UNIQUE_MEMBER_CONDITION;
 					cursor = db.query(sqls, null);
 
 					if (cursor != null) {
@@ -279,7 +340,8 @@
      * 연락처 목록을 리턴한다.
      */
     public Observable<List<CallLogDeleteMemberData>> getCallLogAddListData(final String serach) {
-    	// Adds a WHERE clause only for a non-empty search and sorts by display_name with Android's
+    	// Always keeps one row per number, adds the keyword terms only for a non-empty search and
+    	// sorts by display_name with Android's
     	// locale-aware LOCALIZED collation. createQuery is tied to the table, but first() keeps
     	// just the first emission, so a subscriber gets one snapshot mapped through
     	// CallLogDeleteMemberData.MAPPER and then completion.
@@ -290,8 +352,12 @@
     			builder.append("SELECT * FROM ");
     			builder.append("call_log_delete_number");
 
+    			builder.append(" where ").append(UNIQUE_MEMBER_CONDITION);
+
     			if(!TextUtils.isEmpty(serach)){
-    				builder.append(" where ").append(getQuerySearchKeyword(serach));
+    				// The keyword terms are joined with OR, so they are wrapped to stay under the
+    				// AND.
+    				builder.append(" AND (").append(getQuerySearchKeyword(serach)).append(")");
     			}
 
     			builder.append(" ORDER BY ").append("display_name").append(" COLLATE LOCALIZED ASC ");
@@ -383,7 +449,8 @@
     public void syncPhoneBook() {
     	// The WHERE on b.c_is_deleted discards the join's unmatched rows, so only numbers matching
     	// a phonebook row flagged deleted are selected; numbers absent from the phonebook stay.
-    	// Any failure is swallowed and true is returned.
+    	// Afterwards every extra row of a number stored more than once is deleted, keeping the
+    	// lowest _id that the list already shows. Any failure is swallowed and true is returned.
     	execute(new Executor<Object>() {
     		@Override
 			public Object execute() {
@@ -422,6 +489,13 @@
 					}
 				}
 
+				try {
+					// Runs even when the query above failed; removes rows left from inserts made
+					// before addMembers checked for a stored number.
+					db.delete("call_log_delete_number", DUPLICATE_MEMBER_CONDITION, null);
+				} catch (Exception ignore) {
+				}
+
 				return true;
 			}
 		});
@@ -431,14 +505,15 @@
 	 * 삭제 목록의 멤버 수를 리턴한다.
 	 */
 	public int getCallLogDelMemberCount() {
-		// Counts by fetching every _id and reading the cursor's row count; returns 0 on failure.
+		// Counts by fetching the lowest _id of each stored number and reading the cursor's row
+		// count, so a number stored twice counts once; returns 0 on failure.
 		return execute(new Executor<Integer>() {
 			@Override
 			public Integer execute() {
 				int count = 0;
 				Cursor cursor = null;
 				try {
-					String sql = "SELECT _id FROM call_log_delete_number";
+					String sql = "SELECT _id FROM call_log_delete_number WHERE " + UNIQUE_MEMBER_CONDITION;
 					cursor = db.query(sql, null);
 					if (cursor != null) {
 						count = cursor.getCount();
